The two lock switches on the security settings screen behave differently. The number-password switch stays put until its set-up or verify screen reports back. The pattern switch flips the moment it is touched, and a cancelled flow has to guess its way back from whether the reset row happens to be visible. Any later programmatic change to the pattern switch can also start a new set-up or close flow by accident.

The pattern switch should work like the number switch. It should only change when a flow succeeds, so what it shows always matches the stored lock.

Today the number switch has a touch listener that returns true for every event. On ACTION_DOWN it calls setupMimaJiesuo with the opposite of its current state, so the switch itself never moves until onActivityResult decides. The pattern switch instead has a checked-change listener that calls setupTuanJiesuo(isChecked). It therefore flips first and asks questions afterwards. That one difference is why onActivityResult has a cancel branch that, for requests 4 and 5, calls setTuanCheckedSilently with the visibility of llAnquanResetUnlockGesture. It is also why handleSetupUnlockPwd has to detach and reattach the listener just to clear the pattern switch.

The cancel branch treats the reset row as the truth about the pattern lock, and that is a weak proxy. The screen's start-up code only ever sets the row to VISIBLE, never to GONE, so in the start-up cases where neither lock counts as on, it keeps whatever the layout gives it. If the layout does not hide it, a user who touches the unchecked pattern switch and backs out ends up with the switch put back to checked. This is a lock that is not actually set.

The listener is also a trap for every other setChecked on that switch. The resultCode 0 branch in handleSetupGestureUnlockPwd calls setChecked(false) on the pattern switch while the listener is live. If that branch were ever reached from a checked state, it would start the verify-to-close flow under request 5. It is dead today only because RESULT_CANCELED returns earlier.

There is a lifecycle case as well. The framework probably restores a CompoundButton's checked state after onCreate has run, so after the listener from initializeAfter is attached. Suppose the user touches the pattern switch, the set-up screen comes up, and the device rotates before returning. The saved state says checked, while the stored preferences make the start-up code leave it unchecked. The restore then fires the listener and launches a second pattern set-up on top of the first. The number switch cannot do this, because nothing listens to its checked state.

The code already contains the right pattern, so I will reuse it rather than invent a third one. The pattern switch gets the same consuming touch listener. On ACTION_DOWN it calls setupTuanJiesuo with the negation of isChecked, and the checked-change listener goes away entirely. I considered keeping the change listener and making the cancel branch smarter, for example by rereading ANQUAN_PWD_TYPE instead of the row. That would still leave the restore problem and the accidental-trigger problem in place. It would also keep two different mental models for two switches that sit side by side.

With no listener, setTuanCheckedSilently has no reason to exist. It is private, so removing it touches no caller outside this class, and its other use in handleSetupUnlockPwd becomes a plain setChecked(false). The cancel branch shrinks to a bare return, since nothing moved before the flow and nothing needs putting back. The request 5 success branch must now turn the pattern switch off itself, alongside hiding the row and removing the type key. Before, the touch had already done that. handleSetupGestureUnlockPwd already calls setChecked(true) on success, and that call now does real work instead of being a no-op on an already checked switch. Its javadoc, which talks about the listener only firing on a real change, needs rewording. So do the comments in the start-up code and initializeAfter that refer to listener ordering.

Two concrete runs show the difference. First, the number lock is active and the user touches the unchecked pattern switch. Under the present code the switch shows checked immediately while the number-verify screen opens under request 4. If the user backs out, the switch is set from the gesture row's visibility, which depends on layout defaults. Under the new code the switch stays unchecked the whole time. A cancel returns without touching anything, and a RESULT_OK reaches handleSetupGestureUnlockPwd, which checks the pattern switch, clears the number switch and swaps the rows.

Second, the pattern lock is on and the user touches the checked switch to close it. Today the switch goes off at once and request 5 starts. Afterwards it stays checked because the row restore sees it visible on cancel, or stays off on success. Now the touch calls setupTuanJiesuo(false) with the switch still checked. Cancel leaves it checked, and success turns it off in the request 5 branch.

The forget-gesture path calls setupTuanJiesuo(true) directly after the login password check, and it is unaffected. A cancel there previously restored the switch to checked from the visible row. Now the switch simply never moved. Request 3 already clears the number switch with a plain setChecked, and that stays valid. The verifyLoginPwd and onClick paths need nothing.

A test should pin down four things. A cancelled request 4 or 5 leaves the pattern switch exactly as it was. A successful request 5 unchecks it. A successful request 1 unchecks it without launching any activity. And a restored instance state starts no new flow.

@@ -79,8 +79,8 @@
             switchAnquanSetupMimaJiesuo.setChecked(true);
             llAnquanResetUnlockPwd.setVisibility(View.VISIBLE);
         } else if (TextUtils.equals(setupUnlockType, "2")) {
-            // No checked-change listener is attached until initializeAfter, so this setChecked
-            // starts no flow as long as createViews runs first.
+            // Neither switch has a checked-change listener, so this setChecked starts no flow,
+            // whenever it runs.
             switchAnquanSetupTuanJiesuo.setChecked(true);
             llAnquanResetUnlockGesture.setVisibility(View.VISIBLE);
         }
@@ -88,10 +88,10 @@
 
     @Override
     public void initializeAfter() {
-        // Returning true consumes every touch, so the number switch never flips itself.
-        // ACTION_DOWN asks for the opposite state, and the switch only changes later in
-        // onActivityResult. For example, a checked switch leads to setupMimaJiesuo(false) and then
-        // request 3.
+        // Returning true consumes every touch, so neither switch ever flips itself. ACTION_DOWN
+        // asks for the opposite state, and the switch only changes later in onActivityResult.
+        // For example, a checked number switch leads to setupMimaJiesuo(false) and then request 3,
+        // and a checked pattern switch leads to setupTuanJiesuo(false) and then request 5.
         switchAnquanSetupMimaJiesuo.setOnTouchListener((v, event) -> {
             if (event.getAction()== MotionEvent.ACTION_DOWN){
                 setupMimaJiesuo(!switchAnquanSetupMimaJiesuo.isChecked());
@@ -99,10 +99,14 @@
             return true;
         });
 
-        // Unlike the number switch, the pattern switch flips at once and then starts the flow, so
-        // a cancelled flow has to put it back (see onActivityResult).
-        switchAnquanSetupTuanJiesuo.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            setupTuanJiesuo(isChecked);
+        // The pattern switch works the same way, so its shown state always matches the stored
+        // lock and nothing has to be put back after a cancelled flow. With no checked-change
+        // listener, a state restored by the framework starts no flow either.
+        switchAnquanSetupTuanJiesuo.setOnTouchListener((v, event) -> {
+            if (event.getAction()== MotionEvent.ACTION_DOWN){
+                setupTuanJiesuo(!switchAnquanSetupTuanJiesuo.isChecked());
+            }
+            return true;
         });
     }
 
@@ -294,14 +298,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // After a cancel only the pattern switch can be out of step, since it flipped on touch.
-        // Its reset row is visible exactly when the pattern lock counts as on, so the switch is
-        // set to match. For example, the user turns the pattern on and backs out, the row is GONE,
-        // and the switch goes back to off.
+        // Neither switch moves before a flow finishes, so a cancelled flow leaves both switches,
+        // both reset rows and the preferences as they were. For example, the user touches the
+        // unchecked pattern switch and backs out of drawing, and the switch simply stays off.
         if (resultCode == Activity.RESULT_CANCELED) {
-            if (requestCode == 4 || requestCode == 5) {
-                setTuanCheckedSilently(llAnquanResetUnlockGesture.getVisibility() == View.VISIBLE);
-            }
             return;
         }
         if (requestCode == 1) {
@@ -313,9 +313,10 @@
             switchAnquanSetupMimaJiesuo.setChecked(false);
             SpUtil.getinstance(mContext).removeKey("ANQUAN_PWD_TYPE");//移除密码
         } else if (requestCode == 5) {
-            // The pattern switch was already turned off by the user's touch, so only the row and
-            // the type key need updating.
+            // The pattern switch did not move on touch, so it is turned off here together with
+            // the row and the type key.
             llAnquanResetUnlockGesture.setVisibility(View.GONE);
+            switchAnquanSetupTuanJiesuo.setChecked(false);
             SpUtil.getinstance(mContext).removeKey("ANQUAN_PWD_TYPE");//移除密码
         } else if (requestCode == 4) {
             // Shown only when the number lock was active, so the verify path started it.
@@ -329,8 +330,8 @@
 
     /**
      * RESULT_OK (-1) shows the pattern as the single active lock and turns the number lock off in
-     * the UI. CompoundButton calls its listener only when the state really changes, so checking an
-     * already checked pattern switch starts nothing.
+     * the UI. Neither switch has a checked-change listener, so these setChecked calls start no
+     * flow, and the pattern switch is checked here since a touch no longer checks it.
      */
     private void handleSetupGestureUnlockPwd(int resultCode, Intent data) {
         if (resultCode == 0) {
@@ -345,8 +346,8 @@
     }
 
     /**
-     * On RESULT_OK the pattern switch is cleared silently, because its listener would otherwise
-     * start the verify-to-close flow for the pattern.
+     * On RESULT_OK the number lock is shown as the single active lock and the pattern switch is
+     * cleared. The pattern switch has no checked-change listener, so clearing it starts no flow.
      */
     private void handleSetupUnlockPwd(int resultCode, Intent data) {
         if (resultCode == 0) {
@@ -355,21 +356,9 @@
         } else if (resultCode == -1) {
             llAnquanResetUnlockPwd.setVisibility(View.VISIBLE);
             switchAnquanSetupMimaJiesuo.setChecked(true);
-            setTuanCheckedSilently(false);
+            switchAnquanSetupTuanJiesuo.setChecked(false);
             llAnquanResetUnlockGesture.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Detaches the listener, sets the state and attaches it again. The lambda must stay the same
-     * as the one in initializeAfter, or the switch would act differently after this call.
-     */
-    private void setTuanCheckedSilently(boolean checked) {
-        switchAnquanSetupTuanJiesuo.setOnCheckedChangeListener(null);
-        switchAnquanSetupTuanJiesuo.setChecked(checked);
-        switchAnquanSetupTuanJiesuo.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            setupTuanJiesuo(isChecked);
-        });
     }
 
     @Override
